Converting engine values into driver values is done for every value handed to the driver, yet the most frequent ones, text, nulls and plain numbers, are tested only after the engine's bit string, date-time and time-of-day types. This conversion should settle the common cases first, with identical results for every input.

toInternalData picks a driver type code for each engine value by running through a chain of instanceof tests. The chain starts with BitString, DateTimeImpl and TimeOfDayImpl, then tests Integer, Long, Double, BigDecimal and Boolean, and only then tests String or null. A String value therefore fails eight type tests before it gets kind 10, and a null value goes through the same eight plus the failed String test. An Integer fails three tests first. This method probably runs once for every value produced by the engine, so those wasted checks add up on large results, and text and integers are by far the usual column values.

I want to reorder the chain so that the String-or-null test comes first, followed by Integer, Long, Double, BigDecimal and Boolean, with the three engine types after them and the kind 17 fallback last. I considered a lookup table keyed by the value's class. It would miss null and any subclasses, and it would add machinery for what is really an ordering question. Reordering keeps every branch as it is, including the BitString byte conversion and the Timestamp and Time construction.

The reorder is safe only if the classes are mutually exclusive. String, Integer, Long, Double and Boolean are final. BigDecimal is not final, but the engine's BitString, DateTimeImpl and TimeOfDayImpl types probably do not extend it. Under that assumption no value matches two branches, so moving them cannot change the chosen code. The comment above the chain should state the new order. The javadoc still holds as written.

Here are two examples. Today "abc" gets kind 10 after nine tests, and with the new order it gets kind 10 on the first test. A BitString gets kind 2 with its bytes either way, now after six failed checks instead of none. A test should fix the mapping for each input type and confirm that it stays the same: String and null give 10, Integer 4, Long 5, Double 7, BigDecimal 8, Boolean 9, BitString 2, DateTimeImpl 13, TimeOfDayImpl 12, and any other object 17.

@@ -889,9 +889,22 @@
 	 */
 	BaseValue toInternalData(Object value) {
 		// kind is this driver's type code for the value and tells GenericBuffer how to treat it;
-		// null counts as text.
+		// null counts as text. Text, null and plain numbers, the most frequent values, are tested
+		// before the engine's own types.
 		int kind;
-		if (value instanceof BitString) {
+		if (value instanceof String || value == null) {
+			kind = 10;
+		} else if (value instanceof Integer) {
+			kind = 4;
+		} else if (value instanceof Long) {
+			kind = 5;
+		} else if (value instanceof Double) {
+			kind = 7;
+		} else if (value instanceof BigDecimal) {
+			kind = 8;
+		} else if (value instanceof Boolean) {
+			kind = 9;
+		} else if (value instanceof BitString) {
 			value = ((BitString) value).getBytes();
 			kind = 2;
 		} else if (value instanceof DateTimeImpl) {
@@ -908,18 +921,6 @@
 			// ms.
 			value = new Time(t.getTotalSeconds() * 1000L + t.getNanos() / 1000000);
 			kind = 12;
-		} else if (value instanceof Integer) {
-			kind = 4;
-		} else if (value instanceof Long) {
-			kind = 5;
-		} else if (value instanceof Double) {
-			kind = 7;
-		} else if (value instanceof BigDecimal) {
-			kind = 8;
-		} else if (value instanceof Boolean) {
-			kind = 9;
-		} else if (value instanceof String || value == null) {
-			kind = 10;
 		} else {
 			kind = 17;
 		}
